The course master value object carries both the current and the previous category of a course, but it offers no way to work with them as a pair. Whoever moves a course to another category has to copy the current key into the previous one by hand before setting the new key. Whoever asks whether the course actually moved has to compare two nullable Long keys themselves. Please let the object record a category move in one step and answer whether the category moved. Treat a missing previous category as "no move".

Today the object holds categoryOrganizationSeq and oldCategoryOrganizationSeq as two unrelated nullable Long fields behind plain setters. The javadoc on getOldCategoryOrganizationSeq says they are stored apart so that previous and current can travel together, and that setting one never changes the other. The header comment says the class has no checks and no derived values. So everything about a move lives outside the object. That includes capturing the old key, setting the new one and comparing the two.

From what I know of the program, the course master service decides whether to update the use count of the old category with a test like this: not getCategoryOrganizationSeq().equals(getOldCategoryOrganizationSeq()). That expression throws if the current key is null. It also reports a change when the previous key was never filled in, and then hands a null key on to the category use count update. The comparison is the one piece of domain logic that belongs next to the two fields. It is also the piece that is easy to get subtly wrong at each call site.

I want two small members. The first is a move operation taking the new category key. It copies the current categoryOrganizationSeq into oldCategoryOrganizationSeq and then stores the new key as current. The second is a query that says whether the category moved. It is true only when a previous key is present and differs from the current one. I compare with java.util.Objects.equals so that a null current key does not throw, which means one new import.

On naming, the object travels through MyBatis mappers such as the update statement, and probably through JSON views as well. A method named isSomething returning boolean would show up as an extra bean property in that reflection. I call the query hasCategoryMoved and the operation moveCategory. Neither looks like a getter or setter, so the property set the mappers and views see stays exactly as it is. The existing setters keep their present behaviour, and the sentence that neither setter changes the other stays true. I only add that moveCategory writes both fields.

Some cases need care. If the previous key is null, hasCategoryMoved returns false. There is no earlier category whose count could need refreshing, and that is the "no move" rule the task asks for. If the previous key is set and the current one is null, the course has left its category, so it returns true. Calling moveCategory twice overwrites the previous key with the intermediate category rather than the original one. That matches "previous" meaning the category held just before the latest move, and I say so in the javadoc. Moving to the same key leaves both fields equal and the query false.

Here are examples under the new lines. With categoryOrganizationSeq 5 and oldCategoryOrganizationSeq 3, hasCategoryMoved gives true. With both set to 3 it gives false. With old null and current 3 it gives false, where the service's current inline check would call it a change. Starting from current 3 and old null, moveCategory(7) leaves old at 3 and current at 7, and hasCategoryMoved then gives true. Under the present lines none of this exists, and the caller must call setOldCategoryOrganizationSeq(getCategoryOrganizationSeq()) and then setCategoryOrganizationSeq(7) in that exact order.

Four comments become false or incomplete and need mending. The file header claims no derived values. The javadoc of getOldCategoryOrganizationSeq describes the pair as set only independently. The Korean field comment on oldCategoryOrganizationSeq gains a pointer to the move operation. The class javadoc's empty paragraph can briefly state what the object holds and that it supports a category move. Nothing else changes. No field, type, getter or setter is touched, so the service, validator, OCW service and tests keep compiling and behave as before.

A unit test should pin down the move and the query. It should check the order of assignment in moveCategory: old receives the former current key, never the new one. It should check hasCategoryMoved in four cases: old null, both equal, both different, and current null with old set. It should also check that moveCategory to the same key reports no move. Switching the service to the new query is a separate step for that class. It would also remove its null risk, but it stays outside this file.

@@ -2,18 +2,22 @@
  * Holds one course master record on top of BaseVO: its key and category key, title, introduction,
  * goal, use count, completion division code and point, status code, migration key and time, and a
  * previous category key. Each field is a nullable wrapper or String behind a plain getter and
- * setter, with no checks and no derived values.
+ * setter, with no checks. The only derived behaviour is a category move: moveCategory records the
+ * current category as the previous one while setting a new one, and hasCategoryMoved tells whether
+ * a previous category is present and differs from the current one.
  */
 package com.belvitro.aof.univ.vo;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 과정 Value Object.
  * <p>
- * 
+ * Carries the current and previous category of a course so that a category move can be
+ * recorded and detected on the object itself.
  */
 public class UnivCourseMasterVO extends BaseVO implements Serializable {
 
@@ -64,7 +68,7 @@
 	/** 마이그레이션 최종 일시 */
 	private String migLastTime;
 
-	/** 이전 분류 시퀀스 */
+	/** 이전 분류 시퀀스 (set directly or by {@link #moveCategory(Long)}) */
 	private Long oldCategoryOrganizationSeq;
 
 	public Long getCourseMasterSeq() {
@@ -160,7 +164,7 @@
 
 	/**
 	 * Stored apart from categoryOrganizationSeq so the previous and current category can travel
-	 * together; setting one never changes the other.
+	 * together; neither setter changes the other. Only {@link #moveCategory(Long)} writes both.
 	 */
 	public Long getOldCategoryOrganizationSeq() {
 		return oldCategoryOrganizationSeq;
@@ -170,4 +174,24 @@
 		this.oldCategoryOrganizationSeq = oldCategoryOrganizationSeq;
 	}
 
+	/**
+	 * Moves the course to another category: the current category becomes the previous one and
+	 * the given key becomes the current one. Calling it again overwrites the previous key with the
+	 * category held just before that call.
+	 */
+	public void moveCategory(Long newCategoryOrganizationSeq) {
+		this.oldCategoryOrganizationSeq = this.categoryOrganizationSeq;
+		this.categoryOrganizationSeq = newCategoryOrganizationSeq;
+	}
+
+	/**
+	 * Tells whether the category moved: true only when a previous category is present and differs
+	 * from the current one. A missing previous category counts as no move, and a null current
+	 * category never throws.
+	 */
+	public boolean hasCategoryMoved() {
+		return oldCategoryOrganizationSeq != null
+				&& !Objects.equals(categoryOrganizationSeq, oldCategoryOrganizationSeq);
+	}
+
 }
